A feed screen's tabs are decided once, while its view model is being built, and nothing can make that decision again. If the timeline feature is switched on while a profile is open, or a screen needs its tabs afresh, the whole view model has to be recreated. Let a screen ask for its tabs again at any time, for every feed type, with a newer request replacing one still in progress so that two loads never overlap. The first load must still happen on its own, but only once the view model's titles are ready.

The tab decision lives entirely in the `init` block. It creates a local `feedTabs` list, looks at `feedType`, and either launches a loader or fills the tabs directly. Because it is an initialiser, it runs once per instance. A screen that holds the view model has no member to call when it wants the decision made again.

This matters most where the decision depends on something that can change. The `COMBINED_PROFILE` branch asks `featureManager.isTimelineEnabled()` before it adds the timeline tab, and the loaders for `PERSONAL_TIMELINE` and `NEWS` receive `featureManager` as an argument, so they probably consult it too. Whatever those calls answer during construction is what the screen keeps. The feed type itself comes from a `val`, so a reload never switches loaders; it only runs the same one against current data.

There is a second awkwardness in the same block. Its own comment warns that it runs before the title properties are initialised and must not read them. That rule is hard to keep for the code it starts. A loader launched on `dbDispatcher` can begin while the constructor is still running, and the `NEWS` loader uses the scope's own dispatcher, which for `viewModelScope` is normally the immediate main dispatcher. There the loader runs up to its first suspension inside the `launch` call. The titles are public and probably meant for those loaders, so a loader reading `storiesTitle` at that point would find it unset.

I turn the body of the block into a public function, `reloadTabs`, and keep a one-line `init` that calls it, placed after `newsTitle`. The first load and every later one then take the same path and see the same fully initialised titles. Leaving the initialiser where it is and adding a separate reload function would duplicate the `when`, and the two copies would drift apart. It would also make the first load the only one that has to avoid the titles.

The `feedTabs` list stays local to the function, so each call starts empty. Promoting it to a property would be wrong. Take `COMBINED_PROFILE` opened with the timeline feature off. Under the present lines the `if` is false once, and no timeline tab ever appears on that instance, even if the feature is enabled a minute later. Under the new lines a second call evaluates the `if` again, finds it true, and adds the timeline tab to a new list. With a shared list, the entries of the first call would still be there and would show up twice.

The coroutine cases need more care, because a reload can arrive while an earlier load is still running. Simply launching again would let both run, and if the older one finished last, its outdated tabs would win. So the launches go through a private helper, `startTabLoad`, which cancels the job held in `tabsJob` before it starts the next one.

Cancellation alone is not sufficient, since it is cooperative. A loader busy in a blocking database or network call carries on until it reaches a suspension point, and it may publish its tabs before that. I considered having the new coroutine call `join` on the previous one, but that breaks with three quick requests. The second job would be cancelled while waiting for the first, it would then complete at once, and the third would start although the first is still working.

A `Mutex` avoids that. Each load runs inside `tabsLock.withLock`, so the third request waits for whichever load really holds the lock, and the cancelled second one just leaves the queue. For `PERSONAL_TIMELINE` with three rapid calls, the first load finishes or stops, the second never runs `loadFeedTabs`, and the third runs it last. When nothing is in progress the lock is free and `withLock` does not suspend, so the first load starts as directly as it does today.

The dispatchers must not change by accident. `startTabLoad` takes the context as a parameter: `dbDispatcher` is passed for the personal timeline, for the three timeline scopes listed together, and for the scope with ordinal 3, while `NEWS` passes nothing. The default is `EmptyCoroutineContext`, which is also the default of `launch`, so that loader stays on the scope's own dispatcher. `NOTIFICATIONS` still assigns its single tab synchronously and needs no job. Since the branches can now run after construction, `dbDispatcher` has to become a private property.

The constructor keeps its parameter order and types, so the way the view model is created does not change. I know that the app's service provider registers it through a provider and by class, and neither depends on whether a parameter is also a property. Existing screens need no change; they get their first load automatically and can adopt `reloadTabs` when they have a reason to.

Two limits are worth stating. `reloadTabs` sets `tabItems.value` directly in some branches, and `tabsJob` is a plain field, so the function belongs on the main thread; its comment says so. The lock also only covers work a loader finishes before it returns. If one of the loaders starts a further coroutine on the view model's scope and returns early, that inner work escapes both the cancellation and the lock. This still has to be checked in the loaders themselves.

A test should pin down four things. Building the view model triggers exactly one load. With `COMBINED_PROFILE` and the feature off, enabling it and calling `reloadTabs` publishes a list that begins with the timeline tab and contains no repeated entries. With `NOTIFICATIONS`, a second call publishes the one notifications tab again. Finally, with `PERSONAL_TIMELINE` and a controllable dispatcher, several calls made before the dispatcher advances should lead to a single run of the loader, the last one requested. A loader that ignores cancellation would be a useful extra case, to show that the next load waits for it.

@@ -1,6 +1,7 @@
 /*
  * Decides which tabs a feed screen shows from values in the saved state, picking a loader by feed
- * type as soon as the view model is built. Most feed types load their tabs in a coroutine. The
+ * type once the view model is built and again whenever the screen asks for a reload. Most feed
+ * types load their tabs in a coroutine, and a newer load replaces one still in progress. The
  * combined profile and notifications cases fill tabItems at once on the calling thread. Its
  * coroutines run in viewModelScope's context, so they are cancelled when the view model is
  * cleared.
@@ -17,17 +18,21 @@
 import core.FeatureManager
 import translations.TranslationsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.news.FeedType as TimelineScope
 import repository.HomepageRepository
 import wf.AppsRepository
 import tabs.FeedTab
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class FeedsViewModel @Inject constructor(
     val featureManager: FeatureManager,
-    dbDispatcher: CoroutineContext,
+    private val dbDispatcher: CoroutineContext,
     val homepageRepository: HomepageRepository,
     val appsRepository: AppsRepository,
     translationsRepository: TranslationsRepository,
@@ -54,17 +59,30 @@
     val tabItems = SingleEventLiveData<List<AppResponse>>()
 
     /**
-     * This block runs before the title properties declared after it are initialised, so it must
-     * not read them.
+     * The most recently started load, kept so that the next one can cancel it. Only touched on the
+     * main thread.
      */
-    init {
+    private var tabsJob: Job? = null
+
+    /**
+     * Held while a loader runs, so that two loads never overlap.
+     */
+    private val tabsLock = Mutex()
+
+    /**
+     * Decides the tabs again for the same feed type, using the feature settings as they are now.
+     * A load still in progress is replaced. Call it on the main thread, because some feed types
+     * set the live data directly.
+     */
+    fun reloadTabs() {
+        // A new list for every load, so tabs from an earlier load are never repeated.
         val feedTabs = arrayListOf<AppResponse>()
 
         when (feedType) {
-            // launch(dbDispatcher) keeps the scope's job but runs the loader on dbDispatcher
+            // Passing dbDispatcher keeps the scope's job but runs the loader on dbDispatcher
             // instead of the scope's own dispatcher.
-            TimelineScope.PERSONAL_TIMELINE -> launch(dbDispatcher) { loadFeedTabs(feedTabs, featureManager) }
-            TimelineScope.WALL, TimelineScope.COMMUNITY_TIMELINE, TimelineScope.USER_TIMELINE -> launch(dbDispatcher) { loadTimelineTabs() }
+            TimelineScope.PERSONAL_TIMELINE -> startTabLoad(dbDispatcher) { loadFeedTabs(feedTabs, featureManager) }
+            TimelineScope.WALL, TimelineScope.COMMUNITY_TIMELINE, TimelineScope.USER_TIMELINE -> startTabLoad(dbDispatcher) { loadTimelineTabs() }
             TimelineScope.COMBINED_PROFILE -> {
                 if (featureManager.isTimelineEnabled())
                     // Added first so the timeline tab comes before the profile tab when the
@@ -77,11 +95,25 @@
                 tabItems.value = feedTabs
             }
             // Unlike the other loaders, this one keeps the scope's own dispatcher.
-            TimelineScope.NEWS -> launch { loadStoriesTabs(feedTabs, featureManager) }
+            TimelineScope.NEWS -> startTabLoad { loadStoriesTabs(feedTabs, featureManager) }
             // Notifications get one tab, and hasMultipleTabs is not set in this case.
             TimelineScope.NOTIFICATIONS -> tabItems.value = listOf(AppResponse(type = "notifications"))
             // the scope declared fourth also loads the timeline tabs
-            else -> if (feedType.ordinal == 3) launch(dbDispatcher) { loadTimelineTabs() }
+            else -> if (feedType.ordinal == 3) startTabLoad(dbDispatcher) { loadTimelineTabs() }
+        }
+    }
+
+    /**
+     * Starts a load in place of the one in progress. A loader that does not check for cancellation
+     * runs on after it is cancelled, so the new load also waits for the lock.
+     */
+    private fun startTabLoad(
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        tabsJob?.cancel()
+        tabsJob = launch(context) {
+            tabsLock.withLock { load() }
         }
     }
 
@@ -89,6 +121,14 @@
     val timelineTitle = translationsRepository.liveString(R.string.timeline_title)
     val storiesTitle = translationsRepository.liveString(R.string.tab_stories_title)
     val newsTitle = translationsRepository.liveString(R.string.news_title)
+
+    /**
+     * The first load. This block stays below the properties above, because a loader may start
+     * running before the constructor returns and must find them initialised.
+     */
+    init {
+        reloadTabs()
+    }
 
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
